Swiping a row in the list feels abrupt. When the finger lifts, the row jumps straight to fully open or fully closed. The same jump happens when another row is touched, when a menu button is pressed, or when the row closes.

The decision also ignores speed. A quick flick to the left that travels less than half the menu width snaps the row shut, even though the user clearly meant to open it.

Rows should glide to their final position. A fast flick should open or close the row in the direction of the flick. A row caught mid-glide should stay grabbable, and it should never be left half open.

Today every state change of a row is a single `scrollTo`. When the finger lifts after a swipe, the UP/CANCEL branch compares `touchRow.getScrollX()` with `width / 2` and calls `touchRow.scrollTo(open ? width : 0, 0)`. On ACTION_DOWN, any other open row is closed with `openRow.scrollTo(0, 0)`. The button click listener does `menuRow.scrollTo(0, 0)`. Each of these is a jump of up to the full menu width in one frame.

The settle decision is also purely positional. With 200 px of buttons, suppose a user flicks left hard and lifts at scrollX 90. The row closes to 0 because 90 is not greater than 100. The other case is a slow drag to 120 and a lift, which opens to 200 in one frame. Under the new behaviour the first case opens to 200, provided the lift speed is above the platform's minimum fling velocity. The second case still ends at 200, but the row travels there over a short decelerating animation.

For the motion I use a `ValueAnimator.ofInt(from, to)` whose update listener calls `row.scrollTo`. The obvious alternative here is a `Scroller`. It needs `computeScroll` on the view being scrolled, and the rows are plain `LinearLayout`s created in `MenuAdapter.getView`. Going that way would mean subclassing the row or relaying frames from the list. An animator drives `scrollTo` from outside with no new view type, and `cancel()` and `end()` give me exactly the two ways of stopping I need. A `DecelerateInterpolator` and a fixed `SETTLE_DURATION` of 200 ms are enough. The distance never exceeds the menu width, so scaling the time by distance adds little.

I keep a single running animation, `settleAnimator`, together with `settleRow`, the row it moves. Only one row can be open at a time, so at most two rows ever move at once: the old open row closing and the touched one. I avoid a per-row animator map by stopping the previous settle whenever a new one starts. Stopping means two different things. On a row the finger has just landed on, the animation must halt where it is, so the drag can pick the row up mid-way. On any other row, it must jump to its end value, so nothing is left stranded half open. `stopSettle(keep)` encodes exactly that: it calls `cancel()` if `settleRow == keep`, otherwise `end()`. `end()` pushes the final value through the update listener, so the row lands at its target. Both calls fire `onAnimationEnd`, and that clears the fields only if they still refer to that animator. A newer settle is therefore never wiped by an old one finishing.

ACTION_DOWN now computes `touchRow` as before, then calls `stopSettle(touchRow)`, and then closes a different open row with `animateRowTo(openRow, 0)` instead of a jump. `startScroll` is read after the stop. If the touched row was gliding, `startScroll` is its current intermediate scrollX, and the existing clamp in ACTION_MOVE carries on from there without a jump.

Catching a row mid-glide creates a new state: a touch that never becomes a swipe leaves the row part-way. Examples are a tap, or a vertical scroll of the list. The UP/CANCEL case therefore gets a second path after the swiping branch. If `touchRow` has a scrollX that is neither 0 nor `menuWidth(touchRow)`, it settles by the same half rule and `openRow` is updated to match. Rows at rest at 0 or fully open are not affected, so a tap on a closed row or on the open row behaves as it does now.

The same path handles a row that a vertical scroll recycled under the finger. `getView` has already put that row back at 0, so the check finds nothing to do. I do not apply the fling rule in this path. A tap carries no meaningful horizontal speed, and a vertical scroll's speed says nothing about the menu.

For the flick I add a `VelocityTracker`. It has to see every event of the gesture, including the moves that return early once `swiping` is set. So it is fed at the very top of `dispatchTouchEvent`. It is obtained lazily, cleared on ACTION_DOWN, and then given the event. In the swiping UP path I call `computeCurrentVelocity(1000)` and read `getXVelocity()`. If its absolute value exceeds `minFlingVelocity`, taken from `getScaledMinimumFlingVelocity()` in the constructor, the direction decides: negative (finger moving left) opens, positive closes. Otherwise the half rule stands as before.

The flick rule applies only to ACTION_UP. An ACTION_CANCEL is the system taking the gesture away, and its last sample should not count as a deliberate flick. The existing comment with the 200 px example stays true, and it gains a sentence about the fling exception.

The tracker is kept for the view's lifetime rather than recycled per gesture. In `onDetachedFromWindow` it is recycled and nulled, and any running settle is finished with `stopSettle(null)` so no animator keeps scrolling a detached row. The lazy obtain at the top of `dispatchTouchEvent` recreates it if the list is attached again.

Rebinding needs care, because the animator holds a reference to a row that the list may recycle. In `MenuAdapter.getView`, before `row.scrollTo(0, 0)`, I cancel the settle if `settleRow == row`. Without that, a row closing after a button click could be rebound for new data and then keep scrolling under the new content. That is likely, since a click listener that deletes an item will notify the adapter straight away. I do not end other rows' settles there; `getView` runs for every bind and should only touch its own row.

The click listener becomes `animateRowTo(menuRow, 0)`, still followed by `openRow = null` and the listener call, so the order callers see is unchanged. Its comment changes to say the row starts closing before the listener is told.

`setAdapter` calls `stopSettle(null)` next to `openRow = null`, so no animation outlives the rows of the old adapter.

Nothing public changes. `setAdapter`, `setMenuCreator`, `setOnMenuItemClickListener` and `setOnSwipeListener` keep their signatures, and `onSwipeStart`/`onSwipeEnd` still fire at the same points with the same position. `onSwipeEnd` now fires when the settle begins rather than when the row has arrived, which I think is right: the gesture has ended, and callers in the list setup code probably use it to track the gesture rather than the final pixel position. The new imports are `Animator`, `AnimatorListenerAdapter`, `ValueAnimator`, `VelocityTracker` and `DecelerateInterpolator`, all framework classes.

A test should pin down several cases. A slow drag to 120 of 200 ends at 200 and 90 ends at 0, as before but after the animation. A fast left flick released at 90 ends open, and a fast right flick released at 150 ends closed. Touching a row mid-close and dragging continues from its current scrollX. Tapping a row mid-close without moving settles it by the half rule. Touching a second row while the first is animating closed finishes the first at 0. Rebinding a row during its close leaves it at 0, with no further scroll updates.

@@ -8,14 +8,19 @@
  */
 package com.lorrivex.smartshow.swipe;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -62,6 +67,22 @@
      * moves.
      */
     private boolean swiping;
+    /**
+     * Length in ms of the animation that carries a row to fully open or fully closed.
+     */
+    private static final long SETTLE_DURATION = 200;
+    /**
+     * Follows the finger so a quick flick can decide the settle regardless of how far the row
+     * travelled; minFlingVelocity is the platform's fling threshold in px per second.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    /**
+     * The settle animation currently running and the row it scrolls, both null when no row is
+     * moving on its own.
+     */
+    private ValueAnimator settleAnimator;
+    private ViewGroup settleRow;
 
     public SwipeMenuListView(Context context) {
         this(context, null);
@@ -70,6 +91,7 @@
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -88,13 +110,22 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // A new adapter brings new rows, so no old row stays marked open.
+        // A new adapter brings new rows, so no old row stays marked open or keeps animating.
+        stopSettle(null);
         openRow = null;
         super.setAdapter(new MenuAdapter(adapter));
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture feeds the tracker, including the moves a swipe consumes.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -105,8 +136,11 @@
                         : (ViewGroup) getChildAt(touchPosition - getFirstVisiblePosition());
                 // Only one row stays open: touching any other row closes it, while touching the
                 // open row itself keeps it open so it can be dragged shut.
+                // A settle still running on the touched row halts where it is so the finger can
+                // catch the row mid-way; one on any other row jumps to its end.
+                stopSettle(touchRow);
                 if (openRow != null && openRow != touchRow) {
-                    openRow.scrollTo(0, 0);
+                    animateRowTo(openRow, 0);
                     openRow = null;
                 }
                 startScroll = touchRow == null ? 0 : touchRow.getScrollX();
@@ -145,15 +179,34 @@
                     swiping = false;
                     int width = menuWidth(touchRow);
                     // The row settles by the half it is in: with 200 px of buttons, scrollX 120
-                    // opens fully to 200 and 90 closes to 0.
+                    // opens fully to 200 and 90 closes to 0. A lift faster than the fling
+                    // threshold follows the finger's direction instead: left opens, right closes.
                     boolean open = touchRow.getScrollX() > width / 2;
-                    touchRow.scrollTo(open ? width : 0, 0);
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        float vx = velocityTracker.getXVelocity();
+                        if (Math.abs(vx) > minFlingVelocity) {
+                            open = vx < 0;
+                        }
+                    }
+                    animateRowTo(touchRow, open ? width : 0);
                     openRow = open ? touchRow : null;
                     if (onSwipeListener != null) {
                         onSwipeListener.onSwipeEnd(touchPosition);
                     }
                     return true;
                 }
+                // A row caught mid-settle by a touch that never became a swipe would stay half
+                // open, so it settles by the same half rule.
+                if (touchRow != null) {
+                    int width = menuWidth(touchRow);
+                    int scroll = touchRow.getScrollX();
+                    if (scroll != 0 && scroll != width) {
+                        boolean open = scroll > width / 2;
+                        animateRowTo(touchRow, open ? width : 0);
+                        openRow = open ? touchRow : null;
+                    }
+                }
                 break;
         }
         // Everything not consumed by a swipe, including the down event, reaches the list as usual.
@@ -167,6 +220,66 @@
         // With no buttons the last child is the content, whose right edge equals the row width, so
         // the result is 0 and the row cannot swipe.
         return row.getChildAt(row.getChildCount() - 1).getRight() - row.getWidth();
+    }
+
+    /**
+     * Animates the row's scrollX to the given value. Any settle already running stops first, so
+     * at most one row moves on its own at a time.
+     */
+    private void animateRowTo(final ViewGroup row, int to) {
+        stopSettle(row);
+        int from = row.getScrollX();
+        if (from == to) {
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(SETTLE_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                row.scrollTo((Integer) animation.getAnimatedValue(), 0);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancel and end both arrive here; a newer settle is left in place.
+                if (settleAnimator == animator) {
+                    settleAnimator = null;
+                    settleRow = null;
+                }
+            }
+        });
+        settleAnimator = animator;
+        settleRow = row;
+        animator.start();
+    }
+
+    /**
+     * Stops the running settle: on the given row it halts where it is, on any other row it jumps
+     * to its end so that row is never left half open.
+     */
+    private void stopSettle(ViewGroup keep) {
+        if (settleAnimator != null) {
+            if (settleRow == keep) {
+                settleAnimator.cancel();
+            } else {
+                settleAnimator.end();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A settle left running would keep scrolling a row that is off screen; it finishes at once
+        // and the tracker goes back to the pool.
+        stopSettle(null);
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -193,6 +306,10 @@
             // The row is emptied and rebuilt on every bind so the buttons follow the current
             // creator, and scrolled back so a recycled row never shows up open.
             row.removeAllViews();
+            // A settle still animating this row would scroll the new binding, so it stops first.
+            if (settleAnimator != null && settleRow == row) {
+                settleAnimator.cancel();
+            }
             row.scrollTo(0, 0);
             ViewGroup.LayoutParams lp = content.getLayoutParams();
             // The content takes the full row width, which lets menuWidth measure the buttons past
@@ -217,8 +334,8 @@
                     button.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // A click closes the row before it tells the listener.
-                            menuRow.scrollTo(0, 0);
+                            // A click starts closing the row before it tells the listener.
+                            animateRowTo(menuRow, 0);
                             openRow = null;
                             if (onMenuItemClickListener != null) {
                                 onMenuItemClickListener.onMenuItemClick(position, menu, index);
